When the winner comment already has 20 characters and the user types or pastes somewhere other than at the end, the limit removes the last characters of the comment, not the ones just entered. The user sees the toast, but the new text stays in and the ending of their sentence quietly disappears. Going over the limit should only turn away the part of the new input that does not fit and leave what was already written alone. The cut should also never leave half of a two-char character behind. The 20-char limit and the toast message stay as they are.

The limit is enforced in onTextChanged of textWatcher. Once the field holds more than 20 chars, it replaces the previous toast with a new one and then calls delete(20, s.length) on the text. That call always cuts the tail of the whole string. It is right only when the overflow was entered at the end. The watcher receives start and count, which say exactly where the new text landed, but ignores both.

Take a field holding "abcdefghijklmnopqrst", which is 20 chars, with the cursor after "c". Typing X gives "abcXdefghijklmnopqrst" with start 3 and count 1. The present lines delete index 20, so the "t" goes and the field reads "abcXdefghijklmnopqrs". Every further key press in that spot costs another letter from the end, while the toast claims that the limit was enforced. The right result is the original 20 chars with X refused.

The rule I want is to drop the overflow from the end of the inserted run. The run ends at start + count and the overflow is the length minus 20, so the cut covers the last overflow chars before that point. For X, the cut is 3 to 4 and the old text comes back. Pasting "12345" in front of "abcdefghijklmnopqr" gives 23 chars. Today that ends as "12345abcdefghijklmno", having lost "pqr". With the new rule the cut is 2 to 5 and the result is "12abcdefghijklmnopqr", so as much of the paste as fits is kept. Input at the end behaves as it does now, because there the inserted run ends where the string ends.

The obvious alternative is the platform's InputFilter.LengthFilter, which trims incoming text before it reaches the field. It does so silently, though: the watcher would never see more than 20 chars and the toast would stop appearing. I would need a filter of my own to keep the message, and its order relative to the emoji filter named in the class comment would start to matter. Correcting the range in the watcher is smaller and keeps the message where it is.

The arithmetic relies on the text having fitted before the change. If it did, the inserted run is at least as long as the overflow, even when a selection is replaced, since the replaced chars only free up room. If the field somehow held too much already, count can be smaller than the overflow and the range would reach into text in front of the insertion, or below zero. In that case I fall back to cutting the tail, which is what happens today and still brings the length to 20.

The other trap is surrogate pairs. A cut can fall between the two chars of one character, and this is already possible at index 20. Nineteen letters followed by a pasted two-char character make 21 chars; deleting index 20 leaves a lone high surrogate at index 19. The emoji filter probably rejects many such characters, but rare hanja may well pass. When the cut starts on a low surrogate that follows a high one, I move it back by one, so the field ends at 19 whole letters. One char below the limit is better than a broken character being submitted.

Deleting inside the callback re-enters the watcher, just as now. By then the length is 20, or 19 after a surrogate step, so the condition is false and no second toast appears. The range has to be computed completely before the delete, because it is read from the live text. The check in onClickConfirm stays as the backstop with the same limit. Since the trimming now needs the number as well, I give it one name so the places cannot drift apart. ConnectMainActivity only constructs the dialog and toggles its progress, and none of that is affected.

A test should pin down typing in the middle of a full comment, a paste at the front that only partly fits, a replaced selection that overflows, plain typing at the end, and a two-char character straddling the limit. Each should check the resulting text as well as its length, because the length is already correct today while the content is wrong.

@@ -3,7 +3,8 @@
  * comment of at most 20 characters. onViewCreated fills the avatar and message, adds an emoji
  * filter and wires the three buttons and the text watcher. Confirm hands the text to
  * onConfirmCallback and leaves the dialog open. Cancel only dismisses. The "don't show again"
- * button calls onDontMoreShow before dismissing.
+ * button calls onDontMoreShow before dismissing. Input that goes over the limit is cut from the
+ * text just entered, so the part of the comment that was already written stays as it is.
  */
 package com.calvoto.android.connect.ui.main.home.view
 
@@ -61,18 +62,36 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // The limit is counted in chars, spaces included, matching the check in
             // onClickConfirm.
-            if (s.length > 20) {
+            if (s.length > MAX_COMMENT_LENGTH) {
                 toastView?.cancel()
                 toastView = Toast.makeText(
                     context, "최대 20자까지 가능합니다. (띄어쓰기 포함)", Toast.LENGTH_SHORT
                 )
                 toastView?.show()
-                // Trims the input in place to its first 20 chars, so pasting 25 chars removes
-                // indices 20..25. The edit re-enters this watcher with length 20, which shows no
-                // further toast.
-                requireView().findViewById<ClearFocusEditText>(R.id.input).text?.delete(20, s.length)
+                // Trims the input in place. The edit re-enters this watcher with a length within
+                // the limit, which shows no further toast.
+                requireView().findViewById<ClearFocusEditText>(R.id.input).text
+                    ?.let { trimOverflow(it, start, count) }
             }
         }
+    }
+
+    /**
+     * Drops the chars that exceed the limit from the end of the run of [count] chars that was just
+     * entered at [start]. Typing one char into the middle of a full comment removes that char, not
+     * the last one of the comment.
+     */
+    private fun trimOverflow(text: Editable, start: Int, count: Int) {
+        val overflow = text.length - MAX_COMMENT_LENGTH
+        // A run shorter than the overflow means the text was too long before this change, so the
+        // tail is cut instead.
+        val cutEnd = if (count >= overflow) start + count else text.length
+        var cutStart = cutEnd - overflow
+        // Takes the whole surrogate pair rather than leaving its first half behind.
+        if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+        text.delete(cutStart, cutEnd)
     }
 
     /**
@@ -107,7 +126,7 @@
         }
         // This second check covers text that reaches 21 or more chars without being trimmed by the
         // watcher.
-        if (text.length > 20) {
+        if (text.length > MAX_COMMENT_LENGTH) {
             showToast("최대 20자까지 가능합니다. (띄어쓰기 포함)")
             return
         }
@@ -190,4 +209,9 @@
         // Uses the class name as the fragment tag.
         super.show(manager, DialogWinnerWriteComment::class.java.name)
     }
+
+    private companion object {
+        // Counted in chars, spaces included. The toast texts name the same number.
+        const val MAX_COMMENT_LENGTH = 20
+    }
 }
